The shop test helpers cover too little of what the shop screens need. Opening a screen accepts only whole-number and text extras, so a flag or a long id cannot be passed and fails with a ClassCastException. The swipe helper sends only a press and a release with nothing in between, so views that follow the finger never see the swipe happen. The helpers also have no tests of their own. Wanted: extras of more types, a swipe that moves through the points in between, and cases that check both helpers without needing the server.

Today `open` builds an explicit intent from the screen class, reads the extras in name and value pairs and starts the activity through `start`. Inside the loop an `Integer` value is unboxed so `putExtra(String, int)` is chosen, and everything else is cast to `String`. A `Boolean` or a `Long` therefore lands on the `(String)` cast and throws `ClassCastException`. The comment above the loop says exactly that. So a test that needs a boolean switch or a long id on a shop screen cannot use the shared helper at all.

The second gap is `touch`. It sends an `ACTION_DOWN` at `fromY` and an `ACTION_UP` at `toY` 50 ms later, and its comment stresses that no move events come in between. That is fine for something that only compares the down and up points. But a list scroll, a pull to refresh, or anything driven by `onTouchEvent` moves needs `ACTION_MOVE` events to see the finger travel. For such views, `touch` looks like a tap that ended somewhere else.

For extras I keep the pair loop and add branches. A `Long` is unboxed with `(long) (Long)` so `putExtra(String, long)` is chosen, and a `Boolean` with `(boolean) (Boolean)` so `putExtra(String, boolean)` is chosen. The screen can then read them with `getLongExtra` and `getBooleanExtra`. The final `else` stays the `(String)` cast on purpose. A `null` value still goes in as a null string extra, as it does now, and a value of any other type still throws `ClassCastException`. An odd count still throws `ArrayIndexOutOfBoundsException`. Only the list of accepted types in the comment grows.

I also move intent building out of `open` into its own static method, `intentFor`, which returns the intent. `open` then becomes a single call, `start(intentFor(screen, extras), cond)`. Its signature, its return value and the component it sets, package "com.ralrobex.benefit" plus the class name, stay the same, so callers in the other shop tests keep working. The point of the split is testability. Today the only way to check the extras is to start a real screen, and that needs the fake server to answer first. With the intent on its own, a plain test can check the extras with no activity and no network.

I thought about making `open` infer types through `Bundle.putAll` or a `Serializable` fallback. A `Serializable` fallback would also take values of any other serializable type instead of throwing `ClassCastException`, and that silently changes what the helper accepts. Explicit unboxing into the primitive overloads is what the `Integer` branch already does, so the new branches follow the same pattern.

For swipes I leave `touch` alone. Its comment promises no moves, and the tests that use it may depend on that, since a move sequence can start a fling or a drag the old gesture never started. Instead I add `drag(View v, float x, float fromY, float toY, int steps)`. It sends the down at `fromY`, then `steps` moves evenly spaced so that move `i` sits at `fromY + (toY - fromY) * i / steps`, and then the up at `toY`. Each event is 10 ms after the previous one. All events share the down time `t` as their `downTime`, as in `touch`, so the framework treats them as one gesture. The x stays fixed, because the existing helpers only drive vertical swipes.

An example with the current code: `touch(v, 10, 100, 40)` gives a down at y 100 and an up at y 40 at t + 50, and nothing else. With the new helper, `drag(v, 10, 100, 40, 3)` gives a down at 100 at t, moves at 80, 60 and 40 at t + 10, t + 20 and t + 30, and an up at 40 at t + 40. The arithmetic is exact in float: -60 times 1 divided by 3 is -20, so the first move is 80, and likewise for the others.

Edge case: with `steps` equal to 0 the loop runs from 1 while `i <= 0`, so it never runs and no division by zero happens. The result is a down and an up 10 ms apart, the same shape as `touch` with a shorter gap. A negative `steps` also sends only the down and the up, but the up's time is then no later than the down's. An upward swipe, where `toY` is below `fromY`, and a downward one use the same formula, because only the sign of `toY - fromY` changes.

For the extras I add a test that builds an intent for `GoodsDetailActivity`. That class is already referenced here, and "goodsCode" is the extra `openRow` reads. The test passes a string, an int 2, a boolean true and a long 7L, then checks the component class name, `getStringExtra`, `getIntExtra`, `getBooleanExtra` and `getLongExtra`. Under the present code the boolean and the long would throw, so this test pins down the new branches as well as the old ones.

For `drag`, the test creates a bare `View` on `RuntimeEnvironment.application` with an `OnTouchListener` that records `getActionMasked()` and `getY()` and returns true. A view with a listener and no parent is enough, since `dispatchTouchEvent` hands each event to the listener of an enabled view. The test expects down, three moves and up, at y 100, 80, 60, 40 and 40. This needs imports for `RuntimeEnvironment`, `ArrayList`, `Arrays` and `List`. The lambdas fit the style the file already uses with `Predicate`.

Beyond the methods themselves, the file's header comment has to change. It currently says `open` turns the pairs into the intent and that the file holds one test, and both become false. The javadoc of `open` should list the accepted value types. The comment about which values throw moves with the loop into `intentFor` and names the new types. `start`, `openRow` and the shop page test stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers that other shop tests import statically, plus one test of MainActivity's shop
- * page. open turns name and value pairs into an explicit intent and hands it to start. start
- * creates the activity through Robolectric's full setup and polls the predicate with waitFor, so
- * every caller gets an activity whose data has arrived. openRow and touch drive list taps and
- * vertical swipes.
+ * Shared helpers that other shop tests import statically, plus a test of MainActivity's shop page
+ * and tests of the helpers themselves. intentFor turns name and value pairs into an explicit
+ * intent, and open hands it to start. start creates the activity through Robolectric's full setup
+ * and polls the predicate with waitFor, so every caller gets an activity whose data has arrived.
+ * openRow and touch drive list taps and vertical swipes, and drag sends a vertical swipe with
+ * move events in between, for views that follow the finger.
  */
 package com.ralrobex.benefit.module.shop;
 
@@ -22,9 +23,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -57,23 +62,65 @@
         waitFor(() -> System.currentTimeMillis() > end && page.menuList != null && page.likeList != null);
     }
 
-    /** Starts the screen with these extras (name, value, ...) and waits until cond holds. */
+    /** Each extra keeps its type, so the screen reads it back with the matching getter. */
+    @Test
+    public void intentForKeepsTheTypesOfItsExtras() {
+        Intent it = intentFor(GoodsDetailActivity.class, "goodsCode", "g1", "count", 2, "flag", true, "id", 7L);
+        assertEquals(GoodsDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("g1", it.getStringExtra("goodsCode"));
+        assertEquals(2, it.getIntExtra("count", 0));
+        assertEquals(true, it.getBooleanExtra("flag", false));
+        assertEquals(7L, it.getLongExtra("id", 0));
+    }
+
+    /** drag sends one down, steps moves evenly spaced up to toY, and one up at toY. */
+    @Test
+    public void dragSendsMovesBetweenItsDownAndItsUp() {
+        View v = new View(RuntimeEnvironment.application);
+        List<Integer> actions = new ArrayList<>();
+        List<Float> ys = new ArrayList<>();
+        v.setOnTouchListener((view, e) -> {
+            actions.add(e.getActionMasked());
+            ys.add(e.getY());
+            return true;
+        });
+        drag(v, 10, 100, 40, 3);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
+        assertEquals(Arrays.asList(100f, 80f, 60f, 40f, 40f), ys);
+    }
+
+    /**
+     * Starts the screen with these extras (name, value, ...) and waits until cond holds. The
+     * values may be Integer, Long, Boolean or String.
+     */
     static <T extends Activity> T open(Class<T> screen, Predicate<T> cond, Object... extras) throws Exception {
+        return start(intentFor(screen, extras), cond);
+    }
+
+    /** Builds the explicit intent that open starts, with these extras (name, value, ...). */
+    static Intent intentFor(Class<? extends Activity> screen, Object... extras) {
         // The component is set by package and class name, so start can find the class again
         // through getComponent.
         Intent it = new Intent().setClassName("com.ralrobex.benefit", screen.getName());
         // Extras are read in pairs. An odd count throws ArrayIndexOutOfBoundsException, and a
-        // value that is neither Integer nor String throws ClassCastException.
+        // value that is neither Integer, Long, Boolean nor String throws ClassCastException.
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i + 1] instanceof Integer) {
                 // Unboxing picks the putExtra(String, int) overload, so the screen can read the
                 // value with getIntExtra.
                 it.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
+            } else if (extras[i + 1] instanceof Long) {
+                // Likewise putExtra(String, long), read with getLongExtra.
+                it.putExtra((String) extras[i], (long) (Long) extras[i + 1]);
+            } else if (extras[i + 1] instanceof Boolean) {
+                // Likewise putExtra(String, boolean), read with getBooleanExtra.
+                it.putExtra((String) extras[i], (boolean) (Boolean) extras[i + 1]);
             } else {
                 it.putExtra((String) extras[i], (String) extras[i + 1]);
             }
         }
-        return start(it, cond);
+        return it;
     }
 
     @SuppressWarnings("unchecked")
@@ -105,4 +152,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, toY, 0));
     }
+
+    /**
+     * Sends a down at fromY, steps moves evenly spaced towards toY and an up at toY, 10 ms apart
+     * and at the same x, so views that track the finger see the swipe as it goes.
+     */
+    static void drag(View v, float x, float fromY, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        // The last move already reaches toY; with no steps only the down and the up are sent.
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
